The followed-groups list loses its place while the user works with it. After a group is unfollowed, the next load-more skips a group that was never shown, and the list keeps offering more rows that never come. After a pull-to-refresh fails, load-more stays off although unseen groups remain. Unfollowing every loaded group leaves a blank screen even when the user follows more. Scrolling should eventually show every followed group, without duplicates, after unfollows and failed requests, and a list emptied this way should reload by itself. Ordinary paging should ask for the same pages as today.

The list is paged by number, twenty rows at a time, and the activity keeps a single counter, pageNum, that stands for the page last requested. onLoadMore raises it before the request, onRefresh sets it to 0, and the observer lowers it again when the result is null. That works only while the rows on screen line up exactly with whole pages on the server. Two things on this screen break that: an unfollow takes a row out, and a refresh can fail after the counter has already been reset.

The unfollow case is easiest to see with numbers. Say the user follows 45 groups, numbered 0 to 44, and page 0 has put groups 0 to 19 on screen. The user unfollows one of them, and adapter.remove leaves 19 rows. The server probably cuts its pages from what is left, so its page 1 now starts at group 21, because everything behind the removed row moved up by one. Load-more asks for page 1 and appends groups 21 to 40. Group 20 now sits at the end of page 0, and nothing asks for that page again until a refresh.

The same example shows why load-more never finishes. After page 1 the adapter holds 39 rows, and page 2 brings groups 41 to 44, which makes 43. The total is now 44, so result.total > adapter.itemCount is still true and load-more stays on. Further pulls ask for pages past the end, and the count never catches up with the total.

The failed refresh is a separate path to a similar place. onRefresh turns load-more off and sets pageNum to 0 before it knows how the request ends. The only line that turns load-more back on runs when both the result and its rows are present. With 40 of 45 rows on screen and a null result, the 40 rows stay, load-more stays off, and the last five groups are out of reach until some later refresh succeeds. Turning it on alone would not be enough, since the counter would then lead to page 1, whose rows are already shown.

So the cause is that one number mixes up what was asked for and what has arrived. I want the paging state to describe what arrived, and to change only when a page really brings rows. loadedPage takes that role, starting at -1, and removedRows counts the rows unfollowed since then. A failed request then needs no undoing, because nothing moved when it was sent.

The page to ask for follows from those two values. The first row not loaded yet sits at (loadedPage + 1) * pageSize - removedRows, and dividing by pageSize gives its page. With page 0 loaded and nothing removed this is 20 / 20, page 1, exactly what the counter gives today. With one row removed it is 19 / 20, page 0 again, which now ends with group 20. With page 1 loaded and one row removed it is 39 / 20, page 1. I clamp the position at zero because unfollows that land during a refresh can push the count beyond one page.

Asking for an earlier page means some rows come back that are already shown. For page 0 I can keep replacing the whole list: if the first missing row lies in page 0, every row still on screen lies in front of it, so the new page covers them all. For later pages I append only rows whose id is not in the adapter yet. I compare ids rather than whole beans because a freshly loaded bean may differ in its mute state, and I don't know that its equality ignores that.

In the 45-group example the new sequence is page 0 again for 20 rows, then page 1 for 40, then page 2 for 44. At that point 44 > 44 is false and load-more goes off. The cost is that the first pull after a single unfollow shows only one new row. I accept that, since the alternative of topping up the list right after every unfollow would send a request per tap even when the user never scrolls further.

I also considered taking the page straight from the number of rows, as adapter.data.size / pageSize. It is shorter, but if the server ever returned a short page in the middle, the count would stay below the boundary and the same page would be requested without end. Counting removals does not have that trap, because each page that arrives moves loadedPage to that page and settles the removals it was requested with.

Requests take time, so an unfollow can be confirmed while a page is on its way. If I simply cleared removedRows on arrival, that unfollow would be forgotten. I therefore remember the value at the moment of the request and subtract only that much, so later removals still count for the next load. A narrow gap remains when the server handles the unfollow before a later page that is already requested: that page may be shifted by one. A refresh mends it, and closing the gap fully would need a cursor from the server.

The reply also has to belong to the current state. The view model probably outlives a recreated activity, in which case its last list value is delivered again to the new observer. If that value is page 2, appending it to an empty list and recording page 2 as loaded would be wrong, so a later page that is not the one requested last is ignored after the animation is closed. Page 0 is always accepted, because it replaces everything and is a sound starting point by itself.

For failures I keep the last known answer in hasMoreRows and restore load-more from it. A failed first load leaves it off as now, and a failed refresh over 40 of 45 rows brings it back, with page 2 next. A result whose rows are null is treated as a failure too. Today such a reply leaves pageNum raised, so the following pull would move past a page that never showed anything; now the same page is asked for again.

The emptied list needs its own step. When the last row on screen is unfollowed and hasMoreRows is true, I start the usual refresh, because a blank screen gives the user no hint that pulling up would help. If everything was already loaded, hasMoreRows is false and the empty list is correct. The removal is only counted when the group is really in the adapter, so a repeated or late confirmation does not shift the paging.

Tests should pin the page numbers sent to getMyAttentionGroupList. Without unfollows they should be 0, 1, 2 as before. With page 0 loaded and one row unfollowed they should continue 0, 1, 2, and all 44 remaining groups should appear once with load-more off at the end. A null refresh after two pages should leave load-more on and lead to page 2, and a null load-more should repeat its page. A last case should unfollow all 20 loaded rows out of 45 and expect a fresh request for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's followed groups, and lets the user mute a
  * group's messages, unfollow a group after a confirmation dialog, or invite contacts to a group.
  * onCreate connects the adapter and the view model observers, then autoRefresh starts the first
- * load of page 0. Load-more raises pageNum before each request, and the list observer either
- * replaces or appends rows, lowering pageNum again when a request returns no result. Inviting
+ * load of page 0. The paging state describes what has arrived: loadedPage is the last page that
+ * brought rows and removedRows counts the rows unfollowed since, and a load-more works out its page
+ * from both, so rows that moved up on the server are not skipped. A failed request leaves that
+ * state, and the rows on screen, as they were. Inviting
  * stores the tapped group in curBuinessGroup and opens a contact picker with request code 1011;
  * onActivityResult then sends one invite message per chosen friend through TUICore.
  */
@@ -36,11 +38,31 @@
 class MyAttentionActivity: BaseActivity() {
 
     /**
-     * Zero-based index of the page last requested: reset to 0 on refresh, raised by one before
-     * each load-more, and lowered by the list observer when that request yields a null result, so
-     * the next load-more asks for the same page again.
-     */
-    private var pageNum = 0
+     * Zero-based index of the last page that arrived with rows, or -1 before the first one. It
+     * does not move when a request is sent or fails.
+     */
+    private var loadedPage = -1
+
+    /**
+     * Page asked for last; a later page that arrives without being the one asked for is ignored.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Number of rows unfollowed that the page in loadedPage does not account for yet.
+     */
+    private var removedRows = 0
+
+    /**
+     * Value of removedRows when the last request was sent. Only these are settled when the page
+     * arrives, so a row unfollowed in the meantime still counts for the next load-more.
+     */
+    private var removedRowsAtRequest = 0
+
+    /**
+     * Whether rows remained on the server after the last page that arrived.
+     */
+    private var hasMoreRows = false
     private val pageSize = 20
 
     /**
@@ -48,6 +70,10 @@
      * and read in onActivityResult to fill the invite fields.
      */
     private var curBuinessGroup: BuinessGroupBean? = null
+
+    private val listRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+    }
 
     private val viewModel: BuinessGroupViewModel by lazy {
         createViewModel(BuinessGroupViewModel::class.java)
@@ -82,6 +108,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Each unfollowed row moves the rows behind it
+     * up by one on the server. For example, with page 0 loaded that row is number 20, the start of
+     * page 1; after one unfollow it is number 19, which belongs to page 0 again.
+     */
+    private fun nextPage(): Int {
+        val firstMissingRow = (loadedPage + 1) * pageSize - removedRows
+        return firstMissingRow.coerceAtLeast(0) / pageSize
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        removedRowsAtRequest = removedRows
+        viewModel.getMyAttentionGroupList(page, pageSize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +154,54 @@
         }
     }
 
+    /**
+     * Shows a page that arrived and moves the paging state on to it. Without rows the state stays
+     * as it is, so the next load-more asks for the same page again.
+     */
+    private fun onGroupPageResult(page: Int, result: PageDataResult<BuinessGroupBean>?) {
+        // Stops whichever refresh or load animation is running.
+        listRefreshLayout.closeHeaderOrFooter()
+        if (page > 0 && page != requestedPage) {
+            return
+        }
+        val rows = result?.rows
+        if (result == null || rows == null) {
+            // onRefresh switched load-more off; the old rows are still shown, so it goes back to
+            // what it was for them.
+            listRefreshLayout.setEnableLoadMore(hasMoreRows)
+            return
+        }
+        if (page == 0) {
+            adapter.setList(rows)
+        } else {
+            // A page asked for again after an unfollow overlaps the rows already shown.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(rows.filterNot { it.id in shownIds })
+        }
+        loadedPage = page
+        removedRows -= removedRowsAtRequest
+        removedRowsAtRequest = 0
+        // For example, with total 45 and a page size of 20, itemCount is 40 after two pages, so
+        // load-more stays enabled; it turns off after the third page brings itemCount to 45.
+        hasMoreRows = result.total > adapter.itemCount
+        listRefreshLayout.setEnableLoadMore(hasMoreRows)
+    }
+
+    /**
+     * Takes an unfollowed group off the list and counts it for nextPage. When that empties the
+     * list although more groups are followed, the list reloads.
+     */
+    private fun removeUnfollowedGroup(group: BuinessGroupBean) {
+        if (!adapter.data.contains(group)) {
+            return
+        }
+        adapter.remove(group)
+        removedRows += 1
+        if (adapter.data.isEmpty() && hasMoreRows) {
+            listRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("我的关注")
@@ -133,54 +223,28 @@
             val isSuccess = it.first as Boolean
             val buinessGroupBean = it.second as BuinessGroupBean
             if (isSuccess) {
-                adapter.remove(buinessGroupBean)
+                removeUnfollowedGroup(buinessGroupBean)
             }
         }
         // The pair carries the page that was requested and the page result, which may be null.
-        // closeHeaderOrFooter stops whichever refresh or load animation is running.
         viewModel.attentionGroupListLV.observe(this) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
-            val listPage = it.first as Int
-            val result = it.second as PageDataResult<BuinessGroupBean>?
-            if (result != null) {
-                val list = result.rows
-                if (list != null) {
-                    if (listPage == 0) {
-                        adapter.setList(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    // Load-more stays on while rows remain. For example, with total 45 and a page
-                    // size of 20, itemCount is 40 after two pages, so load-more stays enabled; it
-                    // turns off after the third page brings itemCount to 45.
-                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(result.total > adapter.itemCount)
-                }
-            }
-            if (result == null) {
-                // Undoes the increment made in onLoadMore; on a refresh pageNum is already 0 and
-                // is left as it is.
-                if (pageNum > 0) {
-                    pageNum -= 1
-                }
-            }
-        }
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+            onGroupPageResult(it.first as Int, it.second as PageDataResult<BuinessGroupBean>?)
+        }
+        listRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                viewModel.getMyAttentionGroupList(pageNum, pageSize)
+                requestPage(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more is switched off while page 0 reloads, so the two requests cannot
-                // overlap; the list observer turns it back on according to total.
+                // overlap; onGroupPageResult sets it again, whether or not the reload succeeds.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 0
-                viewModel.getMyAttentionGroupList(pageNum, pageSize)
+                requestPage(0)
             }
 
         })
         // Triggers onRefresh, which performs the initial load.
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+        listRefreshLayout.autoRefresh()
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
